Reloading a self-operated feed ad into the same container leaves the earlier ad on screen. Every successful load adds a fresh ad view, so a refresh or a second renderInto call shows two or more ads stacked on top of each other. Releasing the loader also leaves the last ad view attached to the layout. A new successful load should replace the previous self ad view rather than add to it. Release should take the current ad view out of the layout. Any other content the host placed in the container must stay untouched.

Today renderFeed builds a new QfqSelfFeedAd from selfAd and passes its getAdView() straight to container.addView. The comment in that spot already admits the consequence: the container is not cleared first, so each successful load adds one more view. renderInto ignores isLoadAd and always goes through loadAd, so any refresh that reaches the success branch stacks another ad. release only sets the current feedAd's interaction listener to null when one is attached. The view stays in whatever layout it was added to. The earlier QfqSelfFeedAd objects are overwritten in feedAd, but their views and listeners stay alive.

What I want is replace semantics for the ad this loader owns. Before a new view goes into the container, the previous feedAd's view comes out of its parent and its listener is cleared. That way a late show, click or error event from the old ad cannot reach the caller's FeedAdListener next to the new one. release does the same for the current view. Both paths need identical behaviour, so I put them in one private helper, detachFeedView. renderFeed calls it before creating the new object, and release calls it as its whole body apart from the existing padDouble call.

The code suggests an easier route: call container.removeAllViews() before addView. I reject that. The loader is handed a ViewGroup it does not own, and the host may keep a title, close button or placeholder in it. Wiping every child would break those layouts. Removing only the view this loader added is the narrow fix. I also take the parent from the view itself through getParent() rather than using the container argument. renderInto could be called with a different container than the one the old ad went into, and the old view must leave the parent it actually sits in. The parent is a ViewParent, so I check instanceof ViewGroup before calling removeView. That needs imports for View and ViewParent. The result of getAdView() already goes into addView, so assigning it to a View is safe.

Edge cases. When feedAd is still null on the first load or after a failed first request, the helper returns at once. When the old view is already detached, getParent() returns null and nothing is removed. That makes calling release twice, or release followed by a new load, harmless. I keep the existing check that a listener is attached before clearing it, so the helper does the same listener work release did before. A failed reload never reaches renderFeed, either because the response has no ads or because of a network error. In that case the previous ad stays where it is, and the caller still gets onError(1000). That seems right, since there is nothing to replace it with. Two requests in flight at once each detach whatever feedAd holds when their success arrives, so only the last one remains attached.

Caller-visible changes are limited to the two stated ones. A reload now shows one self ad instead of several. After release, the ad view is no longer a child of its container. Error codes and messages stay as they are, and so do the listener wiring order, the request parameters and the public fields selfAd and feedAd. The pop-up window activity and the ad factory construct the loader the same way as before.

For an example, take a container that already holds one header view from the host. Under the present lines, the first successful load gives two children and a second load gives three, with two ads visible. Release then leaves three children. Under the new lines, the first load gives two children. The second load removes the first ad before adding its own, so the count stays at two. Release drops it back to one, the header alone. If the second request comes back with an empty ads list, the container keeps two children in both versions, and the caller sees onError(1000).

Comments that would become false need mending. These are the class header's sentence about release, the field comment on feedAd, the comment in release, and the remark in renderFeed that the container is not cleared.

A test should pin down several things. Two successful loads into one container leave exactly one ad view there, and unrelated children survive. Release empties the ad view's parent and clears its listener. Release with no prior load does not throw. An error after a successful load leaves the first ad in place.

@@ -4,13 +4,16 @@
  * codeId to the "Ads/List" endpoint. Its success callback stores the parsed response in selfAd,
  * then calls renderFeed, which reads that field, so the order of those two steps matters.
  * renderFeed keeps the created view in feedAd and routes its click, show and error events to the
- * FeedAdListener. release later clears that view's interaction listener, and every failure reaches
- * the caller as code 1000.
+ * FeedAdListener. Before a new view is added, the previous one is taken out of its parent and its
+ * listener is cleared, so reloading replaces the ad instead of stacking it; release does the same
+ * for the current view. Every failure reaches the caller as code 1000.
  */
 package ads.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -42,7 +45,8 @@
      */
     public QfqRespSelfAd selfAd;
     /**
-     * The view object from the latest renderFeed call, whose listener release clears.
+     * The view object from the latest renderFeed call. The next renderFeed call and release both
+     * take its view out of its parent and clear its listener.
      */
     public QfqSelfFeedAd feedAd;
 
@@ -131,10 +135,29 @@
 
     @Override
     public void release() {
-        // Only an already attached listener is cleared, which drops the one set in renderFeed.
-        if (feedAd != null && feedAd.getInteractionListener() != null)
+        // The current ad view leaves its layout and its listener, set in renderFeed, is dropped.
+        detachFeedView();
+        padDouble();
+    }
+
+    /**
+     * Takes the ad view from the last renderFeed call out of whatever parent holds it and clears
+     * its listener, so neither a reload nor release leaves a stale ad behind. Other children of
+     * the container are left alone, and calling it again or with no ad loaded does nothing.
+     */
+    private void detachFeedView() {
+        if (feedAd == null) {
+            return;
+        }
+        if (feedAd.getInteractionListener() != null)
             feedAd.setAdInteractionListener(null);
-        padDouble();
+        View adView = feedAd.getAdView();
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        }
     }
 
     @Override
@@ -146,9 +169,11 @@
 
     public final void renderFeed(ViewGroup container, final AdProvider.FeedAdListener listener) {
         // The view is sized from the slot's ad width and filled from selfAd.
+        // The view from an earlier successful load is taken out first, so a reload replaces it
+        // instead of adding a second ad; other children of the container stay where they are.
+        detachFeedView();
         feedAd = new QfqSelfFeedAd(getActivity(), selfAd, slot.getAdWidth());
         padDouble();
-        // The container is not cleared first, so each successful load adds one more view to it.
         container.addView(feedAd.getAdView());
         // The listener is attached before render() is called, so it is in place when rendering
         // starts.
